When series values are loaded from a file, line breaks are simply thrown away. A file with one value per line, such as 1, 2 and 3 on separate lines, therefore loads as the single number 123 with no warning. Lists exported from other tools often look like this, so the loader should accept them: a line break between two values should separate them just as a comma does. Files that already use commas, including lists wrapped after a comma, blank lines and a final line break, must not gain empty values. Windows line endings should work too and leave no carriage returns in the loaded text. A number split across two lines will no longer be joined.

The loader reads the stream one character at a time into a buffer and closes a token only on a comma or at the end of the stream. A newline hits a bare continue before that check, so it leaves no trace. That is harmless when a list is wrapped after a comma, but it is wrong when the newline is the only thing between two values. For the input 1, newline, 2, newline, 3 the buffer ends up as 123, which parses as a perfectly good number. Nothing fails, so the user gets one wrong value instead of three right ones, and that is worse than a refusal.

Windows files behave differently again. Only the newline is skipped, so the carriage return goes into the buffer like any other character. With 1, CR, LF, 2 the token becomes a 1 and a 2 with a carriage return between them. That is not a number, so by the class comment the whole read gives null. With a comma before the line ending the read succeeds, but the carriage return stays in the returned text. I want both characters treated as line breaks, which also covers files that use a lone carriage return.

The obvious short fix is to turn every newline into a comma. I reject it because it would break files that load well today: 1, comma, newline, 2 would become 1,,2, and a final newline would leave a trailing comma. The class comment says that the strict flag decides whether empty tokens are errors, and SeriesDialog does call getErrorPosition with that flag set to true. Extra commas could therefore turn a good file into one that the dialog complains about.

Instead I remember that a break has happened and decide later. A break sets the flag only if the current token already holds something other than blanks, so leading breaks, blank lines and a break right after a comma do nothing. The flag matters only when the next character above the space character arrives and is not a comma. At that point a new value is starting with no separator before it, so the old token is closed and a comma is supplied. If a real comma or the end of the stream comes first, that closes the token as usual and the flag is cleared.

I route this through the existing branch that closes a token, not through a second copy of it. The value before a line break is then checked in the same way as one before a comma. The order inside the branch matters: numBegin is set to one past the buffer length, and then the comma goes in, so numBegin lands exactly on the new value's first character. For a real comma nothing changes, since the ordinary append at the bottom of the loop still supplies it.

Following 1, newline, 2 through the new lines: the 1 is buffered, the break sets the flag, the 2 closes the token and adds the comma, and the result is 1,2 where today it is 12. For 1, comma, newline, 2 the token is empty at the break, the flag stays off, and the result is 1,2 as it is now. Blanks that start a line are still copied, so 1, newline, space, 2 gives a space before the supplied comma, where the two digits separated by a space make the read fail today.

One behaviour is lost on purpose. A number broken in the middle, with 12 on one line and 34 on the next, now reads as two values and not as 1234. The two meanings cannot be told apart, and one value per line is by far the more likely intent. The class comment has to mention the new separator, and the method deserves a short description of the rule.

The signature stays the same, so SeriesDialog still passes its stream and receives a string or null. Tests should pin down one value per line with each line ending, a break before and after a comma, several blank lines between values, a final break that adds no comma, and a bad token on a line of its own that still gives null.

@@ -5,7 +5,8 @@
  * a translated message. For a non-random series the whole text is treated as one number that must
  * lie within the series range. For a random series each comma-separated token is parsed, and the
  * strict flag decides whether empty tokens and out-of-range values count as errors.
- * readRandomValues gives the text of a stream, or null if any token there fails to parse.
+ * readRandomValues gives the text of a stream, or null if any token there fails to parse. In a
+ * stream the values may also be separated by line breaks, which are returned as commas.
  */
 package ru.dorroria.xjob.paramVisual;
 
@@ -151,21 +152,36 @@
         return new String(temp);
     }
 
+    /**
+     * A line break between two values separates them like a comma, so a file with one value per
+     * line gives "1,2,3". A break next to a comma, a blank line or a final break adds no comma.
+     */
     static String readRandomValues(FileInputStream fis) throws IOException
     {
         int ch, numBegin = 0;
+        // Set when a line has ended after a value and nothing has closed that value yet.
+        boolean lineBreak = false;
         StringBuilder b = new StringBuilder();
 
         while (true)
         {
             ch = fis.read();
-            // Newlines are dropped from the result and never end a token.
-            if (ch == '\n' )
-                continue;
-
-            // A comma or the end of the stream closes the token that runs from numBegin to the end
-            // of the buffer.
-            if (ch == ',' || ch == -1)
+            // Line breaks are never copied to the result. A break is only remembered if the
+            // current token already holds a value.
+            if (ch == '\n' || ch == '\r')
+            {
+                if (!b.substring(numBegin).trim().equals(""))
+                    lineBreak = true;
+                continue;
+            }
+
+            // The first non-blank character after such a break starts a new value, unless it is a
+            // comma, which separates the values itself.
+            boolean nextLineValue = lineBreak && ch > ' ' && ch != ',';
+
+            // A comma, the end of the stream or a new value on a later line closes the token that
+            // runs from numBegin to the end of the buffer.
+            if (ch == ',' || ch == -1 || nextLineValue)
             {
                 if (numBegin != b.length())
                 {
@@ -186,6 +202,10 @@
                 // The comma is added to the buffer just after this, so the next token starts one
                 // place past the current length.
                 numBegin = b.length() + 1;
+                lineBreak = false;
+                // The stream has no comma here, so it is supplied in place of the line break.
+                if (nextLineValue)
+                    b.append(',');
             }
 
             if (ch == -1)
